When a data exchange configuration file cannot be read or written, the error often does not say which file was involved. Malformed XML and I/O failures surface without the path, a missing file reports a bare path with no explanation, and a save that can neither create nor open its target ends in a NullPointerException. The file is also not reliably released afterwards. Every such failure should say what went wrong and name the file, using the exception types already declared, and reader and writer should be closed on success and failure alike.

Three methods matter here: readDxConfiguration, getReader and saveDxConfiguration. They all know the path they work on, and mostly they lose it when something fails. In readDxConfiguration the reader goes straight into builder.build, so a parse error or a read error leaves the method exactly as the parser raised it. The builder only receives a Reader, so it has no path to report. The reader is also never closed by this method, whether parsing succeeds or not.

getReader does better, because it turns a null identifier into a FileNotFoundException, but the whole message is the path. It then calls getBufferedReader on whatever ident.getFile() returns. A null file there gives a NullPointerException, and a file that does not exist gives whatever getBufferedReader does in that case, which I would have to check. Both are the same situation as the null identifier from the caller's point of view, so I want them to end in the same exception.

saveDxConfiguration has two gaps. If createFile returns null it falls back to openFile, but the second result is used without a check, so a target that can be neither created nor opened fails on ident.getFile() with a NullPointerException. And writer.close() is only reached when write succeeds, so a failed write leaves the file open. That matters because the next attempt to save or read the same configuration may then run into a file that is still held.

I add the path where the failure is caught, inside these helpers, instead of asking each caller to do it. ForecastPostTask reads the shared configuration through readDxConfiguration, and ExtractJob saves the converted one through saveDxConfiguration, so both benefit without being touched. The declared exceptions stay as they are: parse errors remain JDOMException, I/O errors remain IOException, and the original is kept as the cause. A new exception type would carry the path too, but it would force changes on every subclass for no gain. The one narrowing is that a more specific subclass thrown by the parser or the file layer now arrives as the cause of the general type. A caller that catches such a subclass directly would notice, which is worth a quick search, though I think it unlikely.

For closing I use plain try/finally. In the save, the inner block closes the writer and the outer catch adds the path, so a failure during close is covered too. That is important with a BufferedWriter, since a short document may not reach the disk until close flushes it. If write fails and close fails again, the second exception replaces the first, but both are I/O errors on the same file and the message still names it. On the read side a close failure would come through without the path; I accept that as very rare. The XML string is still built before the writer is opened, so a conversion error does not touch the file's contents through the writer.

Take a missing file at /ws/shared/a.xml for which the workspace returns null. Today the message is just "/ws/shared/a.xml"; afterwards it is "Could not find data exchange configuration file /ws/shared/a.xml". If that file exists but has an unclosed element, today the parser's own exception comes out with no path from this method. Afterwards a JDOMException starts from "Could not parse data exchange configuration file /ws/shared/a.xml" and has the parser's exception, with its position details, as the cause.

FileNotFoundException from getReader must not be wrapped again, so the call stays outside the try block in readDxConfiguration. The text of that exception does change, so any code that treats its message as a path would need a look; that is probably nobody, but it should be checked.

Tests should use a small concrete subclass with a stub workspace. They should pin down the type, path and cause for malformed XML and for a failing write, a FileNotFoundException for a null identifier, a null file and a nonexistent file, and an IOException when both createFile and openFile return null. They should also verify that reader and writer are closed after success and after failure.

@@ -252,7 +252,7 @@
      * from a workspace file and creates a DataExchangeConfiguration.
      * @param forecastDxPath path of the xml configuration file
      * @return DataExchangeConfiguration
-     * @throws org.jdom.JDOMException
+     * @throws org.jdom.JDOMException if the file cannot be parsed, the message names the file
      * @throws java.io.IOException
      * @throws DataExchangeXmlException
      */
@@ -260,7 +260,24 @@
     {
         Reader rdr = getReader(forecastDxPath);
         SAXBuilder builder = new SAXBuilder();
-        Document doc = builder.build(rdr);
+        Document doc = null;
+
+        try
+        {
+            doc = builder.build(rdr);
+        }
+        catch(JDOMException e)
+        {
+            throw new JDOMException("Could not parse data exchange configuration file " + forecastDxPath, e);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Could not read data exchange configuration file " + forecastDxPath, e);
+        }
+        finally
+        {
+            rdr.close();
+        }
 
         // Create a DataExchangeConfiguration.
         DataExchangeFactoryUtil factory = new DataExchangeFactoryUtil(DataExchangeConfiguration.class,
@@ -285,12 +302,13 @@
         // and becomes FileNotFoundException.
         Identifier ident = workspace.openFile( _ident, true);
 
-        if(ident == null)
-        {
-            throw new FileNotFoundException(dxConfPath);
-        }
-
-        HecFile workspaceFile = ident.getFile();
+        HecFile workspaceFile = ident == null ? null : ident.getFile();
+
+        // A missing file is reported the same way as a null identifier.
+        if(workspaceFile == null || !workspaceFile.exists())
+        {
+            throw new FileNotFoundException("Could not find data exchange configuration file " + dxConfPath);
+        }
 
         return workspaceFile.getBufferedReader();
     }
@@ -320,12 +338,31 @@
             ident = workspace.openFile( _ident, true);
         }
 
+        if(ident == null)
+        {
+            throw new IOException("Could not create or open data exchange configuration file " + dxConfName);
+        }
+
         HecFile hecFile = ident.getFile();
         String confStr = theDxConf.toXmlString();
-        BufferedWriter writer = hecFile.getBufferedWriter();
-        writer.write(confStr);
-        // The writer is not closed if write throws.
-        writer.close();
+
+        try
+        {
+            BufferedWriter writer = hecFile.getBufferedWriter();
+            try
+            {
+                writer.write(confStr);
+            }
+            finally
+            {
+                // Closing flushes the text, so a failure here is a failed write too.
+                writer.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Could not write data exchange configuration file " + dxConfName, e);
+        }
     }
 
     /**
